The account name field on the follow-and-earn screen accepts almost anything. A pasted "@name", a stray space or a whole profile link is submitted as entered. On a Turkish device a capital I becomes a dotless ı, and inserting part of a text can bring in all of it. The field should hold only what a username can contain: lower-case a–z, digits, periods and underscores, at most 30 characters. A pasted profile link should become its username, and periods at either end should be removed on submit. If nothing is left, show the existing empty-name warning.

The field's only safeguard today is LowerCaseFilter, and all it does is return source.toString().lowercase(Locale.getDefault()). Nothing checks which characters arrive. On submit, followAndEarnOperation takes the field's text as it stands, asks only whether it is blank, and otherwise passes the raw string to viewModel.addIgAccount. So whatever the user manages to put into the field, apart from its case, becomes the account name in the request.

Two inputs show the effect. Pasting " @Blue.River " leaves " @blue.river " in the field, and that string is submitted with both spaces and the at sign, because it is not blank. Pasting a profile link whose path is /Blue.River/ leaves the complete link in lower case, and the complete link is submitted. Neither string is a username, so the account probably cannot be matched later, although the user has named it correctly.

The lower-casing itself has a fault that depends on the device. With a Turkish default locale, "INFO_DESK" becomes "ınfo_desk", whose first letter is the dotless ı. That letter cannot occur in a username. A username is an identifier and not prose, so its case mapping must not follow the device language.

The filter also ignores start and end. The InputFilter contract says that only that range of source is being inserted, and that a non-null return value replaces the range. With the source "BlueRiver", start 4 and end 9, the framework wants to insert "River", but the present filter hands back "blueriver". Most insertions cover the whole source, so this rarely shows, but it is wrong whenever a caller passes a partial range.

I considered leaving the filter alone and cleaning the text only in followAndEarnOperation. That would repair the request, but the user would see one thing in the field and send another, and the range fault would remain. The filter already sees every insertion, typed or pasted, so I do the character work there. The submit step keeps only the check that cannot be made while someone is still typing.

UsernameFilter implements InputFilter directly instead of extending InputFilter.AllCaps. The present class overrides the only method of AllCaps that matters here and never calls the parent, so the inheritance only suggests an upper-case behaviour that does not exist. The new filter takes the start to end part of source, lower-cases it character by character with lowercaseChar, and deletes every character that is not in USERNAME_CHARACTERS. Because lowercaseChar does not depend on the locale, "INFO_DESK" gives "info_desk" on every device, and " @Blue.River " gives "blue.river".

Links need their own step, because dropping the forbidden characters from a link would fuse its scheme, host and path into one long false name. When the inserted text contains "://", I parse it with Uri and take the first path segment that is not "_u", which is the extra segment in the app form of a profile link. The path /Blue.River/ then yields "blue.river", and query parameters never enter the result. A link without any path yields an empty string, so nothing is inserted. This branch cannot be triggered by typing one character at a time, since the colon is dropped as soon as it arrives.

I do not check the host of a pasted link. Checking it would mean maintaining a list of accepted hosts for little gain, because the user sees the extracted name in the field before pressing the button. The same goes for a link to a single post instead of a profile: its first segment is not a username, and the short result in the field makes that visible. That seems an acceptable limit for a convenience.

Spans deserve care. Keyboards mark the word being composed with a span on the inserted text, and a filter that returns a plain String, as the present one does, loses that mark. The next keystroke can then be inserted beside the composed word instead of replacing it. I therefore build the result in a SpannableStringBuilder and copy the spans with TextUtils.copySpansFrom before deleting anything, so that the builder adjusts them as characters disappear. lowercaseChar maps one character to one character, which keeps the offsets aligned during the copy. A side effect is that styled text pasted from elsewhere can keep its styling in the field, but the request is unaffected because it uses toString().

The assignment in initUI replaces every filter that the layout sets, and that would include a maximum length. The limit therefore has to live in this filter. The room left is 30 minus the part of dest that survives the replacement, which is its length minus dend - dstart. If the field holds 28 characters and "abcd" is inserted with nothing selected, the room is 2 and "ab" is accepted. If the whole field is selected, the room is the full 30. When nothing had to change, the filter returns null, and the framework uses the source as it is. A deletion has an empty range and returns null at once.

Periods at the ends cannot be handled in the filter. Someone typing "blue.river" passes through "blue." on the way, so rejecting a final period would make the name impossible to type. I trim periods from both ends on submit, and if that changes the text I write the result back, so that the field shows exactly what is sent. setText moves the cursor to the start, which matters little after the button has been pressed. A field containing only "..." is submitted today, because it is not blank; after trimming it is empty and reaches the existing warning.

That warning is the only message I use. A separate text for invalid characters would need a new string resource, and with the filter in place an invalid character never stays in the field long enough to need explaining. The isBlank condition and both of its branches can remain as they are; only the comment above them has to change, because its example of three spaces can no longer occur and the text is no longer submitted raw.

The rest of the program should notice nothing except cleaner names. The campaign screens start this activity with a plain intent and no extras, so they are not affected. addIgAccount still receives a String. I expect the server already stores names in this form, but it is worth checking that no earlier entry relies on a leading at sign being sent.

Tests should call the filter with explicit ranges, because that is where the present code is weakest: "BlueRiver" with 4 and 9 must give "river". They should also pin "INFO_DESK" under a Turkish default locale, the paste with an at sign and spaces, a link with and without the "_u" segment, a link without a path, and the 28-character case. One case with a span over a word containing a forbidden character should confirm that the span survives and shrinks with the text. On the screen itself, ".blue." should submit "blue", and "..." should show the warning without a request.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name, submits it through FollowAndEarnViewModel and, when the view model's
  * addIgAccountResponse emits, opens the Instagram profile in the app or in a browser. onCreate
- * sets up the toolbar, the lower-case input filter, the response observer and the listeners, in
+ * sets up the toolbar, the username input filter, the response observer and the listeners, in
  * that order. Analytics events are logged when the screen opens, when the field gains focus, on
- * submit and on back.
+ * submit and on back. The input filter lets only characters of a username into the field and
+ * reduces a pasted profile link to its username.
  */
 package com.bridatix.commonui.activity.followandearn
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.bridatix.base.BaseActivity
@@ -23,7 +26,6 @@
 import com.bridatix.common.utils.Utils
 import com.bridatix.commonui.R
 import com.bridatix.commonui.databinding.ActivityFollowAndEarnBinding
-import java.util.Locale
 
 class FollowAndEarnActivity : BaseActivity<ActivityFollowAndEarnBinding, FollowAndEarnViewModel>(
     ActivityFollowAndEarnBinding::class,
@@ -39,8 +41,12 @@
             addIgAccountOperation()
         }
 
-    // Forces every typed character to lower case.
-    private class LowerCaseFilter : InputFilter.AllCaps() {
+    /**
+     * Keeps the field to what a username can contain: the characters in USERNAME_CHARACTERS, at
+     * most MAX_USERNAME_LENGTH of them. Capitals are lower-cased, other characters are dropped
+     * and a pasted profile link is reduced to the username in its path.
+     */
+    private class UsernameFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -48,15 +54,47 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int,
-        ): CharSequence {
-            // Lower-cases the whole source with the default locale instead of returning the
-            // upper-case text the AllCaps parent would produce.
-            return source.toString().lowercase(Locale.getDefault())
-        }
-    }
-
-    private val lowerCaseFilter =
-        LowerCaseFilter()
+        ): CharSequence? {
+            // A deletion inserts nothing, so there is nothing to check.
+            if (source == null || start >= end) {
+                return null
+            }
+
+            // Only this range of the source is being inserted, never the rest of it.
+            val inserted = source.subSequence(start, end).toString()
+            val isLink = inserted.contains(LINK_MARKER)
+            val candidate = if (isLink) usernameFromLink(inserted) else inserted
+
+            // lowercaseChar ignores the device language and keeps the length, so the spans copied
+            // below still line up with the text.
+            val accepted = SpannableStringBuilder(candidate.map { it.lowercaseChar() }.joinToString(""))
+            if (!isLink && source is Spanned) {
+                // Keyboards mark the word being composed with a span; losing it can duplicate text.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            for (index in accepted.indices.reversed()) {
+                if (accepted[index] !in USERNAME_CHARACTERS) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+
+            val keptLength = (dest?.length ?: 0) - (dend - dstart)
+            val room = (MAX_USERNAME_LENGTH - keptLength).coerceAtLeast(0)
+            if (accepted.length > room) {
+                accepted.delete(room, accepted.length)
+            }
+
+            // null makes the framework insert the source range as it is.
+            return if (accepted.toString() == inserted) null else accepted
+        }
+
+        // The username is the first path segment, or the second one in the app form of the link.
+        private fun usernameFromLink(link: String): String =
+            Uri.parse(link.trim()).pathSegments.firstOrNull { it != APP_LINK_SEGMENT }.orEmpty()
+    }
+
+    private val usernameFilter =
+        UsernameFilter()
 
     private fun addIgAccountOperation() {
         val intent: Intent?
@@ -86,10 +124,17 @@
     private fun followAndEarnOperation() {
         Utils.logEvent(this, EventTypes.FOLLOW_AND_EARN_BUTTON_FOLLOWANDEARN)
         Utils.insiderLog(EventTypes.FOLLOW_AND_EARN_BUTTON_FOLLOWANDEARN)
-        val accountUserName = viewBinding.accountUserName.text.toString()
-
-        // Blank input such as three spaces shows the warning alert and sends no request; otherwise
-        // the raw text, untrimmed, is submitted.
+        val enteredText = viewBinding.accountUserName.text.toString()
+        // A username cannot start or end with a period, but the filter has to allow one there
+        // while the user is still typing.
+        val accountUserName = enteredText.trim('.')
+        if (accountUserName != enteredText) {
+            // Shows the user exactly what is submitted.
+            viewBinding.accountUserName.setText(accountUserName)
+        }
+
+        // An empty field, or one with nothing but periods, shows the warning alert and sends no
+        // request; otherwise the trimmed username is submitted.
         if (!accountUserName.isBlank()) {
            viewModel.addIgAccount(accountUserName)
         } else {
@@ -129,9 +174,9 @@
             // Formats the title with the config's campaign check cycle, which is null when no
             // config is loaded.
             followAndEarnTitle.text = getString(R.string.follow_and_earn_username_title, CommonLocalData.getInstance().config?.igCampaignCheckCycle)
-            // Replaces any filters set by the layout, so lower-casing is the only input filter on
-            // the field.
-            accountUserName.filters = arrayOf(lowerCaseFilter)
+            // Replaces any filters set by the layout, a maximum length included, so the username
+            // filter enforces the length limit itself.
+            accountUserName.filters = arrayOf(usernameFilter)
         }
     }
 
@@ -145,4 +190,15 @@
         initObservers()
         initListeners()
     }
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 30
+        const val USERNAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789._"
+
+        // Text containing this is treated as a link instead of a username.
+        const val LINK_MARKER = "://"
+
+        // Extra path segment that precedes the username in links meant for the app.
+        const val APP_LINK_SEGMENT = "_u"
+    }
 }
